A choice in a selection list is keyed either by an int id or by a string idStr, depending on how it was built. Code that looks up a choice by its key has to know which field to read and compare. Users of the list want one way to get a choice's key as text and to test whether a given key names the choice, whatever its kind.

Today a choice carries two key fields that never both mean something. The id field is documented to stay 0 when the choice is keyed by idStr. idStr is documented to be null when the choice is built with an int id. Nothing in the class says which of the two applies to a given instance. Callers therefore read whichever field they expect. Some compare getIdStr() against enum values or against "1", and others read getId() for sort orders. Code that handles both kinds of list has to repeat the null check on idStr and turn the int into text itself.

I want the class to answer this itself, next to the idStr accessors. I will add three members. isKeyedByString() reports whether idStr is set. getKey() returns idStr when it is non-null and otherwise the decimal text of id. matchesKey(String) compares a given key with getKey(). For example, a choice built as ("Misc", "misc") has key "misc" and matches "misc" but not "MISC". A choice built as ("Newest", 3) now has no string key at all, because getIdStr() returns null. With the change, getKey() gives "3" and matchesKey("3") is true. I am not introducing a new field or a key-kind flag. Both would have to go through writeToParcel and createFromParcel, and the parcel order of name, id, idStr, imgRes and selected should stay exactly as it is. The presence of idStr already encodes the kind, so deriving it costs nothing.

There are edge cases. A choice built with the string form but given a null idStr, such as ("x", null), falls back to id and reports key "0". That matches what the fields actually hold, and I will state in the getKey doc that a set idStr wins over id. An empty idStr is a set key, so getKey() returns "" and isKeyedByString() is true. A null argument to matchesKey matches nothing and does not throw. setIdStr can move a choice between kinds at any time, so none of this is cached. Every answer is computed from the current fields. After a parcel round trip the fields are read back in the same order, so the key comes out the same.

The field comments on id and idStr should point at getKey so the relationship is documented where the fields are declared. Nothing else changes. Constructors, getters, setters and the Parcelable code stay as they are, and Kotlin callers keep using item.selected, item.name and item.imgRes unchanged. Kotlin will also see the new members as the key and isKeyedByString properties, and neither name collides with anything in the class.

A test should check several cases. A string-keyed choice returns its idStr from getKey and is keyed by string. An int-keyed choice built with (name, id), (name, id, selected) or (id, name, imgRes, selected) returns the decimal id and is not keyed by string. Calling setIdStr on an int-keyed choice switches getKey to the string. matchesKey(null) is false. A choice written to a Parcel and read back through CREATOR reports the same key.

@@ -18,11 +18,11 @@
 public final class ListBtnData implements Parcelable, Serializable {
     private String name;
     /**
-     * Stays 0 when the choice is keyed by idStr.
+     * Stays 0 when the choice is keyed by idStr. See getKey for the key as text.
      */
     private int id;
     /**
-     * Null when the choice is built with an int id.
+     * Null when the choice is built with an int id. When set, it wins over id in getKey.
      */
     private String idStr;
     private int imgRes;
@@ -105,6 +105,28 @@
         this.idStr = idStr;
     }
 
+    /**
+     * Whether this choice is keyed by idStr rather than by the int id.
+     */
+    public boolean isKeyedByString() {
+        return idStr != null;
+    }
+
+    /**
+     * The key of this choice as text, whichever way it was built: idStr when it is set, otherwise
+     * id in decimal. Example: ("Misc", "misc") gives "misc", ("Newest", 3) gives "3".
+     */
+    public String getKey() {
+        return idStr != null ? idStr : Integer.toString(id);
+    }
+
+    /**
+     * Whether key names this choice, compared as text against getKey. A null key matches nothing.
+     */
+    public boolean matchesKey(String key) {
+        return key != null && key.equals(getKey());
+    }
+
     public int getImgRes() {
         return imgRes;
     }
